Several result tests fail unhelpfully when something goes wrong. If a saved or JSON-parsed result comes back null, the test dies with a bare NullPointerException and gives no hint about which lookup failed. The zero-time test can only check one construction, and if it fails JUnit names just the missing exception class. Failures should say plainly which expectation broke, and zero time should be rejected for more than one board size.

Two tests call accessors straight on a lookup result. `savesAndRestoresByKey` calls `restored.getImage()` right after `GameResult.restoreByKey("1")`, and `restoresFromJson` calls `result.getId()` right after `GameResult.restoreFromJson(...)`. Both lookups can return null: the same tests show this for key "2" and for the empty string. So if saving under a key or parsing well-formed JSON ever breaks, the test raises a NullPointerException inside the test method. The runner reports that as an error, not a failed assertion, and names no lookup. A maintainer then has to work out whether the store, the key or the parser is at fault.

My fix is an `assertNotNull` with a message placed just before the first dereference in each test. For example, if `restoreByKey("1")` returned null, the current lines throw a NullPointerException at `restored.getImage()`. With the guard, the test fails with "result saved under key 1 should be restorable". The existing `assertNull` checks for key "2" and for empty JSON also get messages, so a regression in either direction reads clearly. I keep every existing assertion and its expected values.

`zeroTimeCannotBeScored` uses `@Test(expected = ArithmeticException.class)`. That form allows only one failing construction per method, because the first exception ends the test. If construction with zero time stopped throwing, JUnit would report only that the exception class was missing. I could add another annotated test per board size. A try/fail/catch block is more direct: it can check several sizes in one method, and each `fail` carries its own message. I check the 4x4 cat case the test already uses and add the 3x5 dog size from the scoring test. Today the cat case passes because the exception escapes. With the new lines the exception is caught and the test continues to the dog case. If either construction returns normally, `fail` reports that zero time was scored for that size. `fail` and `assertNotNull` already come from the `org.junit.Assert.*` static import, so no import changes.

One edge to watch: a try/catch that catches `ArithmeticException` must not also swallow the `AssertionError` from `fail`. It doesn't, because the two types are unrelated. The catch blocks are empty on purpose. I leave a short comment so they don't look like forgotten handling. I avoid claiming how the constructor computes the score, because that code lives elsewhere. The comment says that zero time is rejected during construction, whatever the board size, which the test checks for two sizes.

The tests pin the same behaviour as before. Zero time still must throw `ArithmeticException`, now for two board sizes. A saved result must still be restorable by its key. Well-formed JSON must still restore. Unknown keys and empty JSON still give null. Only failures now explain themselves.

@@ -57,31 +57,45 @@
         assertFalse(prefs.getBoolean("isOpenedfox", false));
     }
 
-    @Test(expected = ArithmeticException.class)
+    @Test
     public void zeroTimeCannotBeScored() {
-        new GameResult("cat", 4, 4, 0);
+        // Zero time is rejected while the result is built, whatever the board size.
+        try {
+            new GameResult("cat", 4, 4, 0);
+            fail("a 4x4 result with zero time played should not be scored");
+        } catch (ArithmeticException expected) {
+            // Rejected as required.
+        }
+        try {
+            new GameResult("dog", 3, 5, 0);
+            fail("a 3x5 result with zero time played should not be scored");
+        } catch (ArithmeticException expected) {
+            // Rejected as required.
+        }
     }
 
     @Test
     public void savesAndRestoresByKey() {
         saved("1", "dog", 3, 5, 2);
         GameResult restored = GameResult.restoreByKey("1");
+        assertNotNull("result saved under key 1 should be restorable", restored);
         assertEquals("dog", restored.getImage());
         assertEquals(3, restored.getH());
         assertEquals(5, restored.getW());
         assertEquals(2, restored.getTimePlayed());
         assertEquals(1525, restored.getPoints());
         // Key 2 was never saved here, so lookup gives null rather than throwing.
-        assertNull(GameResult.restoreByKey("2"));
+        assertNull("key 2 was never saved, so it should restore as null", GameResult.restoreByKey("2"));
     }
 
     @Test
     public void restoresFromJson() {
         GameResult result = GameResult.restoreFromJson(
                 "{\"id\":\"7\",\"image\":\"cat\",\"h\":4,\"w\":4,\"timePlayed\":8,\"points\":1080}");
+        assertNotNull("well-formed result JSON should restore", result);
         assertEquals("7", result.getId());
         assertEquals(1080, result.getPoints());
-        assertNull(GameResult.restoreFromJson(""));
+        assertNull("empty JSON should restore as null", GameResult.restoreFromJson(""));
     }
 
     @Test
